The activity-recognition path only lets a result update the ETA engine, and start the service in vehicle-extend mode, when its confidence is at least 60. That threshold is fixed in the receiver. Whoever registers activity updates cannot tune it, for example to react sooner to a likely vehicle trip or to ignore shaky results. The registrar should be able to set the minimum confidence on the intent it hands to activity recognition. Without such a setting, behaviour must stay exactly as today. A nonsensical value must not quietly turn the filter off.

On the activity path the receiver takes the most probable DetectedActivity and maps it to "vehicle", "walking" or "still". It then checks `confidence >= 60`. Only a result that passes this check sets `etaEngine.activity`. For "vehicle" it also starts PresenceForegroundService with the VEHICLE_EXTEND action. Everything after that runs for any confidence: `onActivityChanged`, the arrival-timeout job handling and the "activity" event. So 60 is the single knob that decides whether a result moves the engine and the service. It is a bare literal in the condition, and the file header repeats it.

The problem is that this number belongs to whoever asks for activity updates, not to the receiver. The registrar already marks its intent with the SOURCE extra "activity" so the receiver can tell the two paths apart. The natural place for a tuning value is another extra on that same intent. The delivered intent probably keeps the extras of the PendingIntent it was built from, since that is how the SOURCE extra arrives today.

I considered a field on the receiver or on the reporter. A manifest receiver is probably created fresh for each broadcast, so a field on the receiver would not survive between broadcasts. The reporter is injected from elsewhere, and I do not want to grow its surface for a value only this path reads. An intent extra keeps the setting next to the request it governs, and it needs nothing outside this file.

I will declare the extra key and the default of 60 as public static constants on the receiver, so registrars can refer to them by name. Reading and checking the value goes into the existing Companion, which today is empty. That matches how the file already keeps Kotlin's companion. In `onReceive` the call `Companion.minConfidence(intent)` resolves to the static `Companion` instance, because a field name takes precedence over the nested type name in an expression. The comment calling the companion empty becomes false, so I will replace it.

Validation decides what a bad value does. `getIntExtra` with the default already covers a missing extra, and also an extra stored under another type. For values outside 0 to 100 I could clamp, but clamping -5 to 0 would let every result through. That is the opposite of what a broken setting should cause. So anything outside 0 to 100 is logged with a warning and replaced by 60. Both 0 and 100 stay valid: 0 means every mapped result moves the engine, and 100 means only certain results do. The comparison stays `>=`, so a confidence equal to the threshold still passes, as it does today at 60.

I read the threshold just before the confidence check, not at the top of the activity path. Unmapped types and intents without a result return earlier, so they never trigger the out-of-range warning. The geofence path is untouched, since it has no confidence to compare.

Two examples. Take a vehicle result with confidence 55. With no extra, 55 is below the default 60. The engine keeps its previous activity, no service start happens, and the event is still reported with confidence 55, exactly as now. With the extra set to 50, the same result sets `etaEngine.activity` to IN_VEHICLE and starts the service in vehicle-extend mode before the event is reported. A still result with confidence 90 and an extra of 150 gets a warning, is treated against 60, and passes as it would today.

Other comments must be kept true. The header says "At confidence 60 or more". The comment above the check speaks of "Below 60" and gives 59 as the example. Both have to describe the threshold with 60 as its default. The remark that `onActivityChanged` is called whatever the confidence stays true. So does the remark that the engine's activity only changes at the threshold, and the event still carries the raw confidence.

Callers that register activity updates without the new extra see no difference at all, and no stored or server-facing format changes. The extra exists only on the intent the app builds for itself. The "activity" event's fields are the same.

A test should check that an intent without the extra behaves as before at 59 and at 60, that an extra of 50 lets 55 update the engine, and that an extra of 0 passes any mapped result. It should also check that -1 and 101 fall back to 60 and log a warning, and that unmapped activity types return before the extra is read.

@@ -4,7 +4,8 @@
  * next state; enter and exit are filtered by home-network connection and suppression. A transition
  * that passes updates the reporter's state, starts the foreground service with the new status and
  * reports a PresenceEventIn. On the activity path, the most probable activity maps to vehicle,
- * walking or still. At confidence 60 or more it updates the ETA engine, and a vehicle result also
+ * walking or still. At or above the minimum confidence, 60 unless the intent's MIN_CONFIDENCE extra
+ * gives another value from 0 to 100, it updates the ETA engine, and a vehicle result also
  * starts the service in vehicle-extend mode. The path then manages the reporter's arrival-timeout
  * job and reports an "activity" event. The reporter is injected on the first broadcast, and its
  * state and job fields are what both paths read and write.
@@ -42,6 +43,13 @@
 
 public final class PresenceTransitionReceiver extends BroadcastReceiver {
     public static final Companion Companion = new Companion();
+    /**
+     * Optional int extra, 0 to 100, on the activity-update intent. It sets the confidence a result
+     * needs before it reaches the ETA engine and the service.
+     */
+    public static final String EXTRA_MIN_CONFIDENCE = "com.example.dockside.presence.MIN_CONFIDENCE";
+    /** Used when the extra is missing or out of range. */
+    public static final int DEFAULT_MIN_CONFIDENCE = 60;
     public PresenceReporter coordinator;
     /**
      * Volatile so the double-checked lock in injectIfNeeded sees the flag set by another thread.
@@ -201,9 +209,12 @@
             }
         }
 
-        // Below 60 the engine and the service are left alone, but the activity is still reported.
-        // For example, confidence 59 only reaches onActivityChanged and the event.
-        if (confidence >= 60) {
+        // The registrar may set the threshold per request; without the extra it is 60.
+        int minConfidence = Companion.minConfidence(intent);
+        // Below the threshold the engine and the service are left alone, but the activity is still
+        // reported. For example, with the default, confidence 59 only reaches onActivityChanged and
+        // the event; with an extra of 50 it also updates the engine.
+        if (confidence >= minConfidence) {
             EtaEngine etaEngine = coordinator.etaEngine;
             DetectedActivityType activityType = switch (activity) {
                 case "walking" -> DetectedActivityType.ON_FOOT;
@@ -250,7 +261,19 @@
         coordinator.onPresenceEvent(new PresenceEventIn("activity", coordinator.state, activity, null, null, Integer.valueOf(confidence)));
     }
 
-    /** Kotlin's empty companion of the receiver. */
+    /** Kotlin's companion of the receiver; reads the per-request minimum confidence. */
     public static final class Companion {
+        /**
+         * Reads the minimum confidence from the intent. A value outside 0 to 100 is logged and
+         * replaced by the default, so a bad extra never disables or widens the filter by accident.
+         */
+        public final int minConfidence(Intent intent) {
+            int value = intent.getIntExtra(EXTRA_MIN_CONFIDENCE, DEFAULT_MIN_CONFIDENCE);
+            if (value < 0 || value > 100) {
+                Log.w("PresenceTransitionReceiver", "Ignoring out-of-range minimum confidence: " + value);
+                return DEFAULT_MIN_CONFIDENCE;
+            }
+            return value;
+        }
     }
 }
